The copy-rules list always starts at its first card, and a screen that opens it has no way to say which rule the user came for. Someone arriving because of one particular rule has to scroll and hunt for it. Let the caller optionally give the id of a rule, and bring that rule's card into view once it has loaded, even if the list begins with placeholders. Do this once per requested rule, so a refresh or a rotation does not pull the user away from where they have scrolled. Callers that ask for nothing should see no difference.

The body of CopyLeadersList is a bare LazyColumn with no state passed in. It therefore keeps its own scroll state internally, and nothing outside it can move the list. The parameters carry the items, the callbacks and uiState, but nothing that singles out a rule. A caller that knows exactly which rule matters still gets a list resting at the top.

The smallest useful addition is an optional rule id, defaulting to null. I put it after uiState, at the end of the parameter list, so that calls passing arguments by position keep their meaning as well as calls passing them by name. An id suits this better than an index. Callers already deal in rule ids, since onLeaderCardClicked hands them an Int, and an index would be wrong as soon as the order changed. Exposing the whole LazyListState would also work, but every caller would then have to work out the position and wait for loading on its own.

Turning the id into a position is simple because the entries are built by index from copyRuleLeaderItems and keep its order. The index of the matching loaded item is the index to scroll to. Only CopyRuleLoadedItem has a copyRule to compare, so placeholders never match. A null request has to be handled before the search. The id on a rule is nullable too, and comparing null with null would otherwise choose a rule that has no id when nobody asked for one.

Timing is the harder part. The first composition may hold only placeholders, so scrolling on entry would find nothing. I key a LaunchedEffect on the requested id and on whether its rule is loaded, so it runs again when the rule appears. I deliberately leave the index itself out of the keys. Otherwise a profit update that reorders the rules would restart the effect and could cut off a scroll already in progress.

Those keys alone would not give the once-only behaviour. If a refresh swaps in placeholders and then the rules again, loaded goes from true to false and back, and the list would jump a second time. Recreating the activity would also start the effect afresh after the list state had restored the user's position. So I remember the last id acted on with rememberSaveable. I record it before the animation starts, because a user drag cancels animateScrollToItem, and an interrupted scroll should count as done rather than be retried later. Passing null clears the record, so the same rule can be requested again afterwards.

Take five loaded rules with ids 11 to 15 and a request for 15. Today there is nowhere to put that 15, and the list rests on rule 11. With the change the search gives index 4 and the list animates to it, stopping earlier if the content ends first. Now take three placeholders and the same request. The index is -1, so nothing moves and nothing is recorded. When the five rules replace the placeholders, the effect runs again and scrolls to index 4.

An id that matches no rule stays at -1 and the list stays put, which seems right for a rule that has been deleted. Moving the scroll state up into CopyLeadersList should not affect other callers, since it is created with the same defaults LazyColumn uses for itself. A programmatic scroll probably does not collapse the header the way a drag does. That is worth checking on a device, though the card should still reach the top of the body.

A Compose test should check that a request made during placeholders takes effect after loading, and that a second pass through placeholders does not scroll again. It should also cover a null request against a rule with a null id, which must leave the list at the top, and a switch from one loaded id to another, which must scroll.

@@ -3,7 +3,8 @@
  * header shows CopyRulesHeader once uiState.haveCopyRulesLoaded is true and a shimmer header until
  * then. Each list entry is either a shimmer placeholder or a loaded card, and a loaded card's
  * actions forward the rule's id or follower id to the caller's callbacks. An empty list shows an
- * empty-state view instead of cards.
+ * empty-state view instead of cards. A caller may name one rule by id, and the list then scrolls to
+ * that rule's card once it has loaded.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -31,7 +38,36 @@
     onDeleteCopyRule: (CopyRuleItem.CopyRuleLoadedItem) -> Unit = {},
     onLeaderCardClicked: (Int) -> Unit,
     uiState: CopyRulesViewModel.CopyRulesState,
+    // Id of the rule to bring into view once it has loaded, or null to leave the list at the top.
+    focusedCopyRuleId: Int? = null,
 ) {
+
+    val listState = rememberLazyListState()
+
+    // Each entry of copyRuleLeaderItems is one lazy item, so a rule's index is also its scroll
+    // index. It is -1 while the rule is not loaded, is not in the list, or none is requested.
+    val focusedRuleIndex = if (focusedCopyRuleId == null) {
+        -1
+    } else {
+        copyRuleLeaderItems.indexOfFirst { item ->
+            item is CopyRuleItem.CopyRuleLoadedItem && item.copyRule.id == focusedCopyRuleId
+        }
+    }
+    val isFocusedRuleLoaded = focusedRuleIndex >= 0
+
+    // Remembers the rule already scrolled to, so that a refresh or a configuration change does
+    // not move the list again.
+    var lastFocusedRuleId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(focusedCopyRuleId, isFocusedRuleLoaded) {
+        if (focusedCopyRuleId == null) {
+            lastFocusedRuleId = null
+        } else if (isFocusedRuleLoaded && focusedCopyRuleId != lastFocusedRuleId) {
+            // Set before scrolling, so a scroll interrupted by the user is not repeated.
+            lastFocusedRuleId = focusedCopyRuleId
+            listState.animateScrollToItem(focusedRuleIndex)
+        }
+    }
 
     ForexCollapsingHeaderScreen(
         modifier = modifier.fillMaxSize(),
@@ -43,7 +79,7 @@
         },
         bodyContent = {
 
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Entries are built by index, so placeholders and loaded rules keep the order they
                 // have in copyRuleLeaderItems.
                 items(copyRuleLeaderItems.size) { index ->
